Every screen that opens the unpaid-booking popup has to build its argument Bundle by hand. It has to repeat the exact key strings, pick one of the hash-code type constants and remember to set a listener. Nothing checks any of this:
- A mistyped key or an unknown type gives a half-configured popup.
- A missing cut-off prints a placeholder in the policy text.
- A missing listener only crashes when the user taps Yes or Pay Online.

The popup should offer one supported way to create each of its three variants. That way should reject bad input as soon as the dialog is created. Bundles built by hand today must keep working.

Today the popup configures itself entirely from its arguments. In onCreateView it reads an int under "UNPAID_DIALOG_TYPE", a string under "UNPAID_CANCELLATION_POLICY_CUT_OFF" and a string under "CANCELLATION_POLICY_CONTENT". It stores the cut-off, passes the content to setCancellationPolicyContent and then calls applyDialogType. The int is compared against three public constants, each the hashCode of a fixed string. Any other value falls through all three branches, and the layout stays as inflated. The whole block sits inside a try that only prints the stack trace.

Callers create the dialog with new PopUpDialog(), fill a Bundle and call setListener themselves. The purchase history fragment, the unpaid confirmation activity and the summary activity all write "UNPAID_DIALOG_TYPE" literally. The other two keys are probably also spelled out wherever they are used. So the contract between caller and dialog is three string literals and an int, duplicated at each call site, with no checks.

This setup breaks silently in three ways.

First, a misspelled key makes getInt return 0. That matches none of the type codes, so the user sees the raw inflated layout with no title or image chosen.

Second, for the cancellation policy type, applyDialogType formats R.string.cancel_policy_text3 with cancellationCutOff. If the caller forgot that argument, getString returns null. The format placeholder is probably a %s, in which case the third policy line reads the word null.

Third, Yes and PayOnline call listener.onButtonClick right after dismiss(). The seat reserved type shows txtPayOnline, and the cancel confirmation type shows the yes/no row. For both, a missing setListener call becomes a NullPointerException at the moment the user commits to an action. A code review cannot catch it, and it only surfaces on that button press.

The fix I want is for the dialog to own its own creation. I will add a static factory for each variant:
- The cancellation policy variant takes the cut-off and the policy content.
- The seat reserved and cancel confirmation variants each take the listener.

All three go through one general factory that takes the type, cut-off, content and listener. It validates them, writes the Bundle under the same keys onCreateView reads, calls setArguments and setListener, and returns the instance. A small public predicate, isKnownDialogType, says whether an int is one of the three codes. The validation uses it, and a caller can use it too.

The key strings become public constants in the file's existing camelCase style: argDialogType, argCancellationCutOff and argCancellationPolicyContent. onCreateView reads through these constants. Their values are exactly the current literals, so every Bundle callers build by hand today is read the same way. That matters because those callers stay as they are. None of them needs to move to the factories, and the hash-code type constants keep their values, so nothing stored in saved fragment state changes meaning.

Why validate at creation rather than inside onCreateView? onCreateView runs during the fragment transaction, long after the caller's code has returned. The only error path there is the catch that prints a stack trace. Throwing at that point would crash inside the framework, far from the mistake. I also considered calling dismiss() when the type is unknown, but dismissing from inside view creation is fragile, and it still hides the error.

An IllegalArgumentException from the factory points straight at the call site that passed bad input. The rules follow from what applyDialogType and the click handlers actually need:
- The type must be one of the three codes.
- The cancellation policy type needs a non-null cut-off.
- The other two types need a non-null listener, because their visible buttons call it.

The policy content stays optional. A null only makes setText clear the custom policy text, which is a content decision and not a crash. The cancellation policy type also takes no listener, because applyDialogType hides both the yes/no row and txtPayOnline for it.

I considered a builder with setters for type, cut-off, content and listener. A builder still lets a caller pair the seat reserved type with a cut-off, or skip the listener, and the check would end up in build() anyway. One factory per variant makes the required inputs part of the method signature, so the compiler enforces most of the contract. The general factory exists for callers that hold the type in a variable, and it enforces the same rules.

Some things are deliberately left alone. The try/catch in onCreateView and the null-bundle behaviour stay, because hand-built Bundles must keep behaving exactly as before. applyDialogType keeps its three branches and its setCancelable choices. The click handlers still dismiss first and then report R.id.txtYes or R.id.txtPayOnline. setListener stays public, because existing callers set the listener after construction. The listener is still not persisted across recreation; that is a separate concern from how the dialog is built.

Several comments need updating. The class header should mention the factories. The comment above the listener field should say that the factories set it and insist on it where it is needed. The dialogType field comment should note that an unmatched value can now only come from a hand-built Bundle. The interface comment should say which types require a listener. The comment in onCreateView should say that the keys are the new constants. The cut-off field comment stays true as written.

Here is one example under the current code. A caller builds a Bundle with the cancellation policy type and content but forgets the cut-off. The dialog opens with the policy section visible, and the third policy line is formatted with null. With the new factory, newInstance(cancellationPolicyDialogType, null, content, null) throws "Cancellation policy dialog needs a cancellation cut-off" before anything is shown.

A second example: newCancelConfirmationDialog(listener). It produces a Bundle whose argDialogType entry holds "CANCEL_CONFIRMATION_DIALOG".hashCode() and whose other two entries are null. onCreateView reads that type and selects the please_confirm title and the yes/no row, exactly as a hand-built Bundle with the same type does today. Passing a null listener there now fails at creation with "Dialog type ... needs a DialogActionListener" instead of on the Yes tap.

Tests should cover the following:
- Each factory yields arguments whose three keys hold the expected values, and setArguments plus the listener are in place.
- newInstance rejects an int that matches none of the three codes, a null cut-off for the policy type, and a null listener for the seat reserved and confirmation types.
- It accepts a null listener and a null content for the policy type.
- isKnownDialogType is true for the three constants and false for other values such as 0, which is what getInt returns for a missing key.
- Finally, a Bundle built by hand with the literal strings "UNPAID_DIALOG_TYPE", "UNPAID_CANCELLATION_POLICY_CUT_OFF" and "CANCELLATION_POLICY_CONTENT" still drives applyDialogType the same way. That guards the compatibility promise for the existing callers.

@@ -6,6 +6,9 @@
  * be cancelled. Yes and PayOnline dismiss the dialog and then report the clicked view id to the
  * DialogActionListener given to setListener, while the cancel icon and No only dismiss. The window
  * is created without a title and with a transparent background.
+ *
+ * The static factory methods build and check the arguments for each type, so callers need not
+ * know the Bundle keys; Bundles built by hand under the same keys are still read the same way.
  */
 package com.movie.bms.unpaid.views.fragment;
 
@@ -40,8 +43,16 @@
     public static final int seatReservedDialogType = "SEAT_RESERVED_DIALOG".hashCode();
     public static final int cancelConfirmationDialogType = "CANCEL_CONFIRMATION_DIALOG".hashCode();
     /**
+     * Argument keys read in onCreateView. The factory methods write them; callers that still fill
+     * the Bundle by hand must use exactly these strings.
+     */
+    public static final String argDialogType = "UNPAID_DIALOG_TYPE";
+    public static final String argCancellationCutOff = "UNPAID_CANCELLATION_POLICY_CUT_OFF";
+    public static final String argCancellationPolicyContent = "CANCELLATION_POLICY_CONTENT";
+    /**
      * Receives the clicked view id; it must be set before Yes or PayOnline runs, since both call
-     * it directly.
+     * it directly. The factory methods set it and refuse a null one for the types that show Yes or
+     * PayOnline.
      */
     DialogActionListener listener;
     View rootView = null;
@@ -71,7 +82,8 @@
     LinearLayout layout_yes_no;
     /**
      * Stays -1 until onCreateView reads the argument; a value that matches none of the three type
-     * codes leaves the layout as inflated.
+     * codes leaves the layout as inflated. The factory methods refuse such a value, so it can only
+     * arrive through a Bundle built by hand.
      */
     int dialogType = -1;
     /**
@@ -109,6 +121,68 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the cancellation policy dialog. Only the cancel icon and back or an outside touch
+     * close it, so it needs no listener; the cut-off is required because it is formatted into the
+     * third policy line.
+     */
+    public static PopUpDialog newCancellationPolicyDialog(String cancellationCutOff, String policyContent) {
+        return newInstance(cancellationPolicyDialogType, cancellationCutOff, policyContent, null);
+    }
+
+    /**
+     * Builds the dialog shown when the reserved seats are sold out. It cannot be cancelled, and
+     * the listener receives R.id.txtPayOnline when the user chooses to pay online.
+     */
+    public static PopUpDialog newSeatReservedDialog(DialogActionListener listener) {
+        return newInstance(seatReservedDialogType, null, null, listener);
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm cancelling the booking. It cannot be
+     * cancelled; the listener receives R.id.txtYes on Yes, while No only dismisses.
+     */
+    public static PopUpDialog newCancelConfirmationDialog(DialogActionListener listener) {
+        return newInstance(cancelConfirmationDialogType, null, null, listener);
+    }
+
+    /**
+     * Builds a dialog of any of the three types, writing the arguments under the keys onCreateView
+     * reads. Mistakes that would otherwise only show up on screen or on a button press are
+     * rejected here with an IllegalArgumentException: an unknown type, a missing cut-off for the
+     * cancellation policy type, and a missing listener for the two types whose buttons report to
+     * it. The policy content may be null.
+     */
+    public static PopUpDialog newInstance(int dialogType, String cancellationCutOff, String policyContent,
+                                          DialogActionListener listener) {
+        if (!isKnownDialogType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+        if (dialogType == cancellationPolicyDialogType && cancellationCutOff == null) {
+            throw new IllegalArgumentException("Cancellation policy dialog needs a cancellation cut-off");
+        }
+        if (dialogType != cancellationPolicyDialogType && listener == null) {
+            throw new IllegalArgumentException("Dialog type " + dialogType + " needs a DialogActionListener");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(argDialogType, dialogType);
+        arguments.putString(argCancellationCutOff, cancellationCutOff);
+        arguments.putString(argCancellationPolicyContent, policyContent);
+        PopUpDialog dialog = new PopUpDialog();
+        dialog.setArguments(arguments);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * True only for the three type codes that applyDialogType handles.
+     */
+    public static boolean isKnownDialogType(int dialogType) {
+        return dialogType == cancellationPolicyDialogType
+                || dialogType == seatReservedDialogType
+                || dialogType == cancelConfirmationDialogType;
     }
 
     /**
@@ -188,12 +262,13 @@
             rootView = inflater.inflate(R.layout.unpaid_confirmation_dialogs_layout, null);
             ButterKnife.bind(this, rootView);
 
-            // Argument keys read here must match the ones the caller puts in the Bundle; the
-            // cut-off is stored before applyDialogType so the policy text can include it.
+            // Keys are the arg* constants, so Bundles from the factory methods and Bundles built
+            // by hand are read the same way; the cut-off is stored before applyDialogType so the
+            // policy text can include it.
             Bundle bundle = getArguments();
-            dialogType = bundle.getInt("UNPAID_DIALOG_TYPE");
-            cancellationCutOff = bundle.getString("UNPAID_CANCELLATION_POLICY_CUT_OFF");
-            setCancellationPolicyContent(bundle.getString("CANCELLATION_POLICY_CONTENT"));
+            dialogType = bundle.getInt(argDialogType);
+            cancellationCutOff = bundle.getString(argCancellationCutOff);
+            setCancellationPolicyContent(bundle.getString(argCancellationPolicyContent));
             applyDialogType(dialogType);
 
         } catch (Exception e) {
@@ -211,7 +286,8 @@
 
     /**
      * Implemented by the host to learn which button closed the dialog; the id passed is
-     * R.id.txtYes or R.id.txtPayOnline.
+     * R.id.txtYes or R.id.txtPayOnline. The factory methods require one for the seat reserved and
+     * cancel confirmation types, whose buttons report to it.
      */
     public interface DialogActionListener {
         void onButtonClick(int id);
